Reloading the all-groups tab can show the wrong outcome. Each reload starts a new fetch but leaves the previous fetch still wired to the screen. If an older request answers after a newer one, its result (an error, the closed notice or an old grid) replaces the fresh one. Repeated reloads also pile up listeners, so one answer can redraw the screen several times. An error or closed notice from the last attempt also stays visible beside the loading spinner while the next fetch runs. After a reload, only the newest request should decide what the tab shows, and the old message should clear while it loads.

The fragment fetches its groups through `loadAllMoneyGroups`. It shows the loading view, calls `viewModel.fetchAllMoneyGroups()` and observes the returned LiveData with `this` as the lifecycle owner and `this::handleResponse` as the callback. `reload()` detaches the grid's adapter and calls `loadAllMoneyGroups` again. The program's pager fragment calls `pagerAdapter.allFragment.reload()`, so a reload is something that can happen repeatedly.

Nothing removes the observer from an earlier call. The observer is bound to the fragment's lifecycle, not to the request, so it stays registered until the fragment is destroyed. Every reload therefore adds one more live observer. All of them funnel into the same `handleResponse`, which rewrites the one shared binding.

This causes two problems, depending on what `fetchAllMoneyGroups` returns. If it returns a fresh LiveData per call, the earlier request is still in flight and its answer still reaches `handleResponse`. Whichever answer arrives last wins, even if it belongs to the superseded request. If instead it returns the same LiveData each time, every emission is delivered once per accumulated observer. The adapter is rebuilt and the messages are reset several times for a single response. Which of the two happens in practice still has to be checked in the view model, but the fragment is wrong either way.

Here is a concrete case under the present lines. The first load answers with meta code 423, so the closed header and body are shown. The user reloads, and the second request succeeds with three groups, so `showGam3yats` fills the grid and `hideMessages` clears the closed flag. That order is fine. Now reverse the timing: a reload is issued while the first request is still pending. The second request comes back first with three groups. Then the first request comes back with a failure that has no meta and the error text "timeout". `handleResponse` hides the messages, takes the final else branch and calls `showErrorMessage("timeout")`. The user now sees a stale error over a tab whose newest request actually succeeded.

After the change, only the observer of the newest fetch is attached at any time. In the same late-failure case, the first request's observer has already been removed from its LiveData when the reload starts. The "timeout" answer never reaches `handleResponse`, and the three groups stay on screen with no error text.

The fix is for the fragment to remember the request it is currently waiting on. I will keep two private fields: the LiveData returned by the latest `fetchAllMoneyGroups()` call and the Observer attached to it. A small private helper removes that observer from that LiveData and clears both fields. `loadAllMoneyGroups` calls the helper before starting the next fetch, then stores the new pair and attaches it with `observe(this, pendingObserver)`. Because the observer is now held in a field, `LiveData.removeObserver` can target exactly that instance. A method reference written inline at the call site cannot be removed later.

I considered a generation counter instead. Each fetch would capture a number, and the callback would ignore responses whose number is no longer current. It blocks stale results just as well, but it leaves every old observer registered for the rest of the fragment's life. If the LiveData is shared, it also still wakes all of them on every emission. Removing the observer addresses the actual cause, the accumulation, and makes a counter unnecessary. LiveData delivers on the main thread and `removeObserver` takes effect immediately, so there is no window in which a removed observer still fires.

I also considered observing with `getViewLifecycleOwner()`. That would change when observers die, but not the fact that a reload within one view lifetime adds another observer. The binding is kept across views here anyway, so the fragment lifecycle remains the right owner. The existing comment about late responses being dropped on destruction stays true.

The stale-message part has a simple cause. `hideMessages` currently runs only inside `handleResponse`, so between a reload and its answer the previous error text or closed state stays visible next to the loading view. Calling `hideMessages()` at the start of `loadAllMoneyGroups`, after the detached guard and before the loading view is shown, makes the tab show only the spinner while a fetch is pending. On the first load from `onCreateView` nothing is showing yet, so the call only sets values that are already in their reset state. `handleResponse` keeps its own `hideMessages()` call. It stays correct and costs nothing.

Order inside `loadAllMoneyGroups` matters. The `getActivity() == null` guard stays first. A reload while detached still clears the grid in `reload()` and then returns without touching the pending request, as it does today, and the lifecycle-bound observer handles the rest. Only after the guard do I detach the old observer, clear the messages, show the loading view and attach the new observer.

One type detail needs care. I declare the field as `LiveData<MainApiResponse<JsonElement>>`, on the assumption that `fetchAllMoneyGroups` returns exactly that type or a subclass such as MutableLiveData of the same element type. That is probably so, since its values are already passed directly to `handleResponse(MainApiResponse<JsonElement>)`. The new imports are `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `ViewModelProviders`.

Several comments become false or incomplete and need rewording. The header summary of `reload` now also says that starting a fetch clears the old messages and detaches the earlier fetch. The javadoc on `showEmptyMessage` and the comment in `showErrorMessage` said that only the next response resets the message, but the next load does so now too. The comment in `reload()` should say that the fetch it starts replaces any earlier one still pending. `reload()` remains public with the same signature, and `newInstance()` is untouched, so the pager's calls behave as before except for the intended difference.

One edge case stays out of scope. If the view model hands back the same LiveData already holding the previous value, re-observing it delivers that cached value immediately. That is a view-model concern rather than a fragment one and still has to be checked there.

A test should drive the fragment with a fake view model whose `fetchAllMoneyGroups` returns a new MutableLiveData per call. It should call `reload()` once while the first request is pending, then post a success with groups to the second LiveData and a failure with no meta to the first. The grid should be populated and the error text gone and empty. A second case should check that after three reloads the first LiveData has no active observers. A third should show an error, call `reload()`, and check that the error text is hidden and the closed flag is false while the loading view is visible.

@@ -4,7 +4,9 @@
  * once. That first inflation gets the view model and starts loadAllMoneyGroups, which shows the
  * loading view and observes the repository's LiveData. handleResponse hides the loading view,
  * clears the previous messages and then picks exactly one outcome. reload empties the grid and
- * fetches again, so it depends on onCreateView having already set binding and viewModel.
+ * fetches again, so it depends on onCreateView having already set binding and viewModel. Every
+ * fetch clears the old messages and detaches the observer of the fetch before it, so only the
+ * newest request can decide what is shown, and it does so once per response.
  */
 package premiumcard.app.views.gam3ya.list.all;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,12 @@
     GamiyasStateBinding binding;
     AllGam3yatsViewModel viewModel;
     MoneyGroupsAdapter adapter;
+    /**
+     * The LiveData of the fetch whose response should be shown, and the observer attached to it.
+     * Both are kept so that the next fetch can detach exactly this observer before starting.
+     */
+    private LiveData<MainApiResponse<JsonElement>> pendingRequest;
+    private Observer<MainApiResponse<JsonElement>> pendingObserver;
 
     /**
      * Resets both message states, the closed flag and the error text, so each response shows only
@@ -45,6 +55,19 @@
         // The text is cleared as well as hidden, so a stale error cannot reappear if the view is
         // made visible again.
         binding.errorText.setText("");
+    }
+
+    /**
+     * Detaches the observer of the previous fetch, if any. The observer is bound to the fragment's
+     * lifecycle, not to the request, so without this every reload adds one more observer and a
+     * superseded response that arrives late replaces the outcome of the newer one.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && pendingObserver != null) {
+            pendingRequest.removeObserver(pendingObserver);
+        }
+        pendingRequest = null;
+        pendingObserver = null;
     }
 
     private void initViewModel() {
@@ -95,14 +118,21 @@
         // Returns early while detached. The observer is bound to this fragment's lifecycle, so a
         // late response is dropped once the fragment is destroyed.
         if (getActivity() == null) return;
+        // Only the newest fetch may update the view, so the previous one is detached before the
+        // new one starts.
+        cancelPendingRequest();
+        // The previous response's message would otherwise stay on screen next to the loading view
+        // until the new response arrives.
+        hideMessages();
         // Stays visible until handleResponse runs.
         binding.loadingView.setVisibility(View.VISIBLE);
-        viewModel
-                .fetchAllMoneyGroups()
-                .observe(
-                        this,
-                        this::handleResponse
-                );
+        // The observer is kept in a field so that the next fetch can remove this exact instance.
+        pendingObserver = this::handleResponse;
+        pendingRequest = viewModel.fetchAllMoneyGroups();
+        pendingRequest.observe(
+                this,
+                pendingObserver
+        );
     }
 
     public static AllGam3yatsListFragment newInstance() {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * setClosed(true) hides the list, and hideMessages on the next response sets it back to false.
+     * setClosed(true) hides the list, and hideMessages on the next load or response sets it back to
+     * false.
      */
     private void showEmptyMessage(int title, int body) {
         binding.setClosed(true);
@@ -145,13 +176,14 @@
     }
 
     private void showErrorMessage(String error) {
-        // The error stays visible until the next response calls hideMessages.
+        // The error stays visible until the next load or response calls hideMessages.
         binding.errorText.setVisibility(View.VISIBLE);
         binding.errorText.setText(error);
     }
 
     public void reload() {
-        // Detaching the adapter clears the grid while the new fetch is in flight.
+        // Detaching the adapter clears the grid while the new fetch is in flight. The fetch itself
+        // replaces any earlier one still pending, so a late answer to that one is ignored.
         binding.list.setAdapter(null);
         loadAllMoneyGroups();
     }
